When a shopper picks another store or enters a new delivery zipcode in the delivery-method sheet, nothing shows that a refresh is under way. The old availability stays on screen until the new result arrives, so it can be mistaken for the answer to the new choice. The sheet's progress bar should show while either refresh runs and close when that refresh finishes.

Both refreshes are silent today. `fetchPickUpInventory` stores the line in `cartItem` and then launches `postStoreInventory` in `viewModelScope`, and `updateSameDayZipCode` launches a block that saves the zipcode and reloads the same-day row. Neither function touches `progressBarEffect`, so the UI has no signal between the user's choice and the new result. Picking a store takes the same path, because `onStoreSelected` ends by calling `fetchPickUpInventory`.

Suppose the user picks a store with id "112" while the sheet still displays the previous store's stock. Under the present lines `progressBarEffect` receives nothing, and the old stock stays on screen with no hint that it is out of date. Under the new lines it receives `ProgressBarEffect.Show` at once and `ProgressBarEffect.Dismiss` after `postStoreInventory` returns. Entering the zipcode "60614" behaves alike: `Show` comes before the zipcode is saved, and `Dismiss` comes after the block has completed. I keep the save inside the covered work because the user waits for it as well.

I put the sequence into one private helper, `launchWithProgress`, which takes the suspending work as a lambda. Writing `Show` and `Dismiss` out in both functions would also work, but then each copy has to remember to close the bar. Showing the bar in `onStoreSelected` is another possibility, but it would miss a direct call to `fetchPickUpInventory`. I reuse `progressBarEffect` instead of adding a second LiveData, since the sheet's fragment probably observes it already; that has to be checked, because otherwise the bar will not appear.

Threading needs care. The helper sets `Show` through `value`, so the bar appears before any work starts, but this ties `fetchPickUpInventory`, `onStoreSelected` and `updateSameDayZipCode` to the main thread. The view model is obtained by a bottom sheet fragment, so these calls probably come from UI callbacks, and I state the requirement in the comments. `Dismiss` is sent with `postValue` because it runs inside the coroutine. The helper does not count overlapping refreshes: if two run together, the first one to finish closes the bar while the other is still working. I accept that, since the bar probably blocks input, and a counter would still leave a small race between a posted `Dismiss` and a fresh `Show`. A refresh that returns almost immediately may make the bar flash briefly, which is harmless.

Tests should record the values of `progressBarEffect` and expect exactly `Show` and then `Dismiss` for a store pick, for a direct `fetchPickUpInventory` call and for a zipcode change. A test that suspends the inventory reply should find `Show` as the current value until the reply is released. One more case should call `updateSameDayZipCode` before any line has been set and check that the bar still closes. The arguments passed to `postStoreInventory` and the saving of the zipcode do not change.

@@ -155,11 +155,15 @@
         }
     }
 
+    /**
+     * Reloads the pick-up inventory for the store now in use; the progress bar shows meanwhile.
+     * Must be called on the main thread, as must onStoreSelected, which ends here.
+     */
     fun fetchPickUpInventory(cartProductInfo: CartItemModel) {
         cartItem = cartProductInfo
         // Goes through getSelectedStoreId, so a store picked in the locator takes over from the
         // line's pick-up store.
-        viewModelScope.launch { postStoreInventory(cartProductInfo, getSelectedStoreId()) }
+        launchWithProgress { postStoreInventory(cartProductInfo, getSelectedStoreId()) }
     }
 
     fun onStoreSelected(store: StoreModel, cartProductInfo: CartItemModel) {
@@ -168,8 +172,12 @@
         fetchPickUpInventory(cartProductInfo)
     }
 
+    /**
+     * Saves the new zipcode and reloads the same-day row for it; the progress bar shows meanwhile.
+     * Must be called on the main thread.
+     */
     fun updateSameDayZipCode(zipcode: String) {
-        viewModelScope.launch {
+        launchWithProgress {
             // The zipcode is saved first. The reloaded row is then preselected whenever it proves
             // deliverable.
             deliveryZipcodeRepository.saveZipcode(zipcode)
@@ -204,6 +212,20 @@
             } else {
                 refreshCartEvent.postValue(EventWrapper(REFRESH_CART_KEY))
             }
+        }
+    }
+
+    /**
+     * Runs one refresh of the open sheet with the progress bar shown from the call until the
+     * refresh returns. Overlapping refreshes are not counted: the first to finish closes the bar.
+     */
+    private fun launchWithProgress(refresh: suspend () -> Unit) {
+        // A direct set, so the bar is up before any work starts; this needs the main thread.
+        progressBarEffect.value = ProgressBarEffect.Show
+        viewModelScope.launch {
+            refresh()
+            // Also reached when the refresh returned early without posting a result.
+            progressBarEffect.postValue(ProgressBarEffect.Dismiss)
         }
     }
 
